The amount search only accepts a bare decimal number. Amounts are usually copied from invoices, statements and reports, where they look like "1,250.00", " 300 " or "(75.00)" for a negative value. Today any of these is rejected by the validation, and a field that holds only blanks is rejected rather than treated as empty. The search should accept these everyday ways of writing an amount and search for the plain value they stand for. The field and the result header should show that value, so the user sees what was searched for.

Today getSearchResultUI takes the field text exactly as typed. If it is not empty, it is handed, via the field, to ClientUtil.isDoubleDigit, and a failed check returns null. Otherwise ClientUtil.getStringBigDeciaml turns it into fbAmount, which both getTotalCount and queryFromServer pass as the last condition. The header echoes the raw text. Nothing between the field and the validation tidies the text. Surrounding blanks, grouping commas and the parenthesis notation accountants use for negatives all make an otherwise correct amount fail. So does a field holding only spaces, because " " is not empty and so goes through validation.

I want one small step in front of the validation that reduces the typed text to plain decimal text, in a static helper, normalizeAmount. It trims the text and drops blanks and commas inside it. If the whole value is wrapped in parentheses, it drops them and prefixes a minus sign. If nothing usable is left, or the parenthesised value already carries a sign, it returns the trimmed text as typed, so the existing validation still rejects it with its usual message. Nothing is silently turned into a different number.

I could instead parse with a locale-aware number format. But the field is validated by isDoubleDigit and converted by getStringBigDeciaml, which probably both expect a dot as decimal point. Bringing in locale rules here would disagree with them. Stripping only commas and blanks keeps the helper in line with those two calls. I also write the normalized text back into the field before validating. isDoubleDigit reads the component rather than a string, so it has to see the cleaned value, and the user then sees what was searched for. I call setText only when the text actually changed, to avoid needless document events.

The value the anonymous GLListUI captures becomes the normalized string. It is declared final because the anonymous class captures it, and the header now shows it instead of the raw input. The comment in getHeaderTitle describes echoing typed text and has to be corrected. The file's opening comment should mention the accepted forms too. The count and page queries are untouched, so they still pass the same fbAmount and the total still matches the pages.

Some examples, under the present and the new code. With "1,250.00", validation fails today and null is returned. With the change the field becomes "1250.00", fbAmount is 1250.00, and the header ends with the amount label and "1250.00". With "(75.00)" the result is "-75.00" and a search for the negative amount. With "   " the old code validates three spaces and probably fails. The new code normalizes to the empty string, skips validation, and passes a null amount, which is the same as an empty field. That is a deliberate change, since a blank-looking field should act blank. With "abc" the text stays "abc" and fails validation exactly as before.

The edge cases are the degenerate ones. "()" has length greater than one and is wrapped, but leaves nothing inside, so it comes back as "()" and fails validation. "(-5)" carries its own sign inside parentheses, which is ambiguous, so it is left as typed and rejected. A null text would only come from an unusual component, but the helper returns an empty string for it rather than failing. A European-style "1,5" becomes "15". I accept that because the screen's decimal point is the dot, and that is already how the rest of the validation treats commas.

A test of normalizeAmount should pin down several cases. "1,250.00" gives "1250.00", " 1 000 " gives "1000", and "(75.00)" gives "-75.00". "(-5)" and "()" come back unchanged, blanks give "". Plain input such as "100" or "-3.5" must pass through untouched, so that existing searches behave exactly as they did. The helper is package-private static so it can be tested without building the Swing pane.

@@ -1,6 +1,8 @@
 /*
  * Search entry that filters general ledger records by a single amount and lists them in a paged
  * GLListUI. Every other condition of the server query is passed empty or null.
+ * The amount may be typed with blanks, thousands separators or in parentheses for a negative
+ * value; it is reduced to plain decimal text before it is validated and searched for.
  */
 package bb.app.lite2.acc.gl;
 
@@ -25,7 +27,13 @@
 
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        String amount = ((JTextField) getComponent()).getText();
+        JTextField field = (JTextField) getComponent();
+        // Accept the amount the way it is usually written in accounting documents. The normalized
+        // text is written back so the validation below and the user both see the value searched for.
+        final String amount = normalizeAmount(field.getText());
+        if (!amount.equals(field.getText())) {
+            field.setText(amount);
+        }
         // Only a non-empty amount is validated; if the check fails, null is returned and no list
         // is built.
         if (!amount.isEmpty()) {
@@ -50,12 +58,42 @@
             }
 
             public String getHeaderTitle(){
-                // The header echoes the typed text: entering 100 gives the GLTransaction title
-                // followed by the amount label and 100.
+                // The header echoes the amount as searched for: entering 1,250 gives the
+                // GLTransaction title followed by the amount label and 1250.
                 return AccountingUtil.getString("GLHomePageSearchGLByConditions.GLTransaction") + (fbAmount != null ? " " + AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount") + " " + amount : "");
             }
 
         };
         return ui;
     }
+
+    /**
+     * Turns an amount as typed into plain decimal text: blanks and thousands separators are
+     * dropped and an amount in parentheses, as accounting reports show negatives, gets a minus
+     * sign. Text that leaves nothing usable, or a signed amount in parentheses, is returned
+     * trimmed but otherwise as typed, so the validation still reports it.
+     */
+    static String normalizeAmount(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        String s = trimmed;
+        boolean negative = s.length() > 1 && s.startsWith("(") && s.endsWith(")");
+        if (negative)
+            s = s.substring(1, s.length() - 1);
+        StringBuilder sb = new StringBuilder(s.length() + 1);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c))
+                sb.append(c);
+        }
+        if (sb.length() == 0)
+            return trimmed;
+        if (negative) {
+            if (sb.charAt(0) == '-' || sb.charAt(0) == '+')
+                return trimmed;
+            sb.insert(0, '-');
+        }
+        return sb.toString();
+    }
 }
